After a getdisk -rg query has been processed, callers can learn which RAID groups are in use but not how large any of them is. The output names a group once for each member disk, yet the repeats are thrown away when the id list is built. A caller that needs a group with enough disks has to parse the raw output again.

Please let callers ask how many disks a group has, get the counts for all groups, and list the groups with at least a given number of disks. The existing id lists must stay as they are.

The class runs getdisk -rg and reduces the output to a list of RAID group ids in use. In setPresentRaidGroupList each output line goes through getRAIDGroupID, and every result other than -1 is appended to _raidGroupList as a string. After the loop the list is replaced by a version without duplicates, in first-seen order. For the question "which ids are taken" that is exactly right.

The repeats are not noise, though. getdisk is a query about disks, so a group appears once for each disk that belongs to it. The number of times an id turns up is therefore the size of the group, and that number exists only between the loop and the deduplication. Once removeDuplicatesFromPresentRaidList has done its work, nothing in the object remembers it. The only route left is to take the split lines from GetValues and match the label a second time, which duplicates the job this class is here to do.

The natural place to count is inside the loop, at the point where an id is accepted. The parsed id is already in hand there, so no second pass and no second pattern is needed, and the count and the list cannot disagree about which lines qualify. Counting later from _raidGroupList does not work. By then the duplicates are gone, and on a second call the list also starts with the ids left over from the first one.

Another way would be to keep the duplicates in _raidGroupList and let each reader count for itself. I rule that out because getPresentRaidIdList hands out that very list. EnclosureOneInitializationJob stores it as its list of present ids, and the jobs that call getNewRaidIdList also depend on it indirectly. Their results have to stay the same, so the counts need a home of their own beside the list, and the list keeps its content and order.

I key the counts by the same string form the list uses, so an element taken from getPresentRaidIdList can be looked up directly in the full set of counts. A LinkedHashMap keeps the first-seen order, which matches how the id list is ordered. For a single group, a lookup that takes an int is more convenient, since that is how getRAIDGroupID expresses an id; it does the conversion to a string itself. The map carries type parameters although the older collections here are raw, because a caller reading counts then needs no casts.

Take lines that give 0, 2 and 0. Today _raidGroupList holds 0, 2, 0 after the loop and [0, 2] after deduplication, and the fact that group 0 has two disks is lost. With the counts in place the list is still [0, 2], while group 0 has a count of 2 and group 2 a count of 1. Asking for groups with at least two disks gives [0], and asking for at least three gives an empty list.

Calling setPresentRaidGroupList twice needs care. The list survives that because duplicates are removed after each pass, but a counter has no such protection: a second pass over the same three lines would raise group 0 from 2 to 4 and group 2 from 1 to 2. So the counts are cleared before the loop and always describe just one output. With that, the second pass ends at 2 and 1 again.

Clearing does create one visible difference between the list and the counts. If the command runs again on the same object and a group has disappeared in the meantime, the list still carries the old id, because new ids are appended to what is already there. The counts no longer mention it, and asking for that group gives 0. I think that is the honest answer for a size, and I leave the accumulating list alone because changing it would alter what callers receive today. The comments on the new methods say that they speak about the output last read.

An id that the output does not name also gets 0 and not an exception or -1. A group without any reported disk has no members as far as this query can tell, and 0 works directly in a comparison against a required size. The same holds before setPresentRaidGroupList has run at all, when there are simply no counts yet. For the minimum-size question, every recorded count is at least 1, so a minimum of 1 or less returns every group in that output.

The full set of counts goes out as a copy. getPresentRaidIdList returns the live list, and I do not change that, but for new state there is no reason to let a caller alter the figures that the other two questions are answered from. The copy is small, one entry per RAID group, so its cost does not matter. The list of groups of sufficient size is likewise built fresh on each request, as strings in an ArrayList, so it can be used in the same way as the list of present ids.

One assumption deserves a check against real output: that each member disk yields exactly one Raid Group ID line. The command's purpose makes this very likely, but if some array type printed the label twice for one disk, the count would be too high while the id list would still look correct. The description at the top of the class should state the one-line-per-disk reading, since the whole feature rests on it, and name the questions that can now be asked.

Tests can stay away from a real array by feeding text through _processOutput from a small subclass or the same package, then calling setPresentRaidGroupList. They should pin the 0, 2, 0 case for list and counts together, the same case after a second call, a lookup of an id that never appears, and the minimum at 1, 2 and 3. A further check should change the returned map and confirm that a single lookup still gives the old figure.

@@ -2,7 +2,9 @@
  * Runs a getdisk -rg query and turns its output into a list of RAID group ids in use. After
  * executeCommand succeeds, setPresentRaidGroupList reads the split output from _values. It parses
  * each Raid Group ID line through getRAIDGroupID and extractId, and keeps the distinct ids as
- * strings in first-seen order. getNewRaidIdList then hands that list and the required count from
+ * strings in first-seen order. It also counts the lines that name each id, one line per member
+ * disk, for getRaidGroupDiskCount, getRaidGroupDiskCounts and getRaidIdsWithMinimumDisks.
+ * getNewRaidIdList then hands the id list and the required count from
  * the three-argument constructor to NewArrayData and returns its result. _processOutput rejects
  * empty output with IllegalArgumentException.
  */
@@ -12,8 +14,10 @@
 import com.emc.navisphere.service.svcframework.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +39,11 @@
      */
     private ArrayList _raidGroupList = new ArrayList();
     /**
+     * Number of disks reported for each id, keyed by the same strings as _raidGroupList; rebuilt
+     * by every call to setPresentRaidGroupList.
+     */
+    private Map<String, Integer> _diskCounts = new LinkedHashMap<String, Integer>();
+    /**
      * Stays -1 unless the three-argument constructor supplies a count.
      */
     private int _noOfRequiredRAIDValues=-1;
@@ -90,6 +99,37 @@
         return _raidGroupList;
     }
 
+    /**
+     * Number of disks reported for the given id in the output last read by
+     * setPresentRaidGroupList; 0 when that output does not name the id.
+     */
+    public int getRaidGroupDiskCount(int raidGroupId){
+        Integer count = _diskCounts.get(raidGroupId + "");
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Disk count of every id in the output last read, in first-seen order. The map is a copy, so
+     * changing it does not affect the counts kept here.
+     */
+    public Map<String, Integer> getRaidGroupDiskCounts(){
+        return new LinkedHashMap<String, Integer>(_diskCounts);
+    }
+
+    /**
+     * Ids, as strings in first-seen order, that have at least minimumDisks disks in the output
+     * last read. A minimum of 1 or less gives every id in that output.
+     */
+    public ArrayList getRaidIdsWithMinimumDisks(int minimumDisks){
+        ArrayList ids = new ArrayList();
+        for (Map.Entry<String, Integer> entry : _diskCounts.entrySet()) {
+            if (entry.getValue().intValue() >= minimumDisks) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void _processOutput(String data) throws Exception {
 
@@ -107,15 +147,34 @@
         // _values is null until output has been processed, so this method is meant to follow a
         // successful executeCommand, as main does.
         String[] result = GetValues();
+        // The counts describe one output only, so they start afresh here; otherwise a second call
+        // would count every disk again.
+        _diskCounts.clear();
         for (int loop = 0; loop < result.length; loop++) {
             presentId = getRAIDGroupID(result[loop]);
             if (presentId != -1) {
-                _raidGroupList.add(presentId + "");
+                String raidGroupId = presentId + "";
+                _raidGroupList.add(raidGroupId);
+                // Counted before the duplicates are dropped below: each repeat is another disk.
+                addDiskToCount(raidGroupId);
             }
         }
         // New ids are appended to the existing list before deduplication, so calling this twice
         // still leaves one copy of each id. Example: lines giving 0, 2 and 0 produce [0, 2].
         _raidGroupList =(ArrayList) removeDuplicatesFromPresentRaidList();
+    }
+
+    /**
+     * Adds one disk to the count kept for the given id; an id not met yet starts at 1.
+     */
+    private void addDiskToCount(String raidGroupId){
+        Integer count = _diskCounts.get(raidGroupId);
+        if (count == null) {
+            _diskCounts.put(raidGroupId, 1);
+        }
+        else{
+            _diskCounts.put(raidGroupId, count.intValue() + 1);
+        }
     }
 
     public List removeDuplicatesFromPresentRaidList(){
